The constructor of MeasureInvoker is misleading to read. Ten of its parameters have names unrelated to the fields they fill, and the one called scope fills spec while a different one fills the scope field. The fields firstIndex and lastIndex also sound like positions, though they feed the flags and the trailing int of the call. Make it clear from the source which captured value goes where, so that nobody swaps two values when touching this class or a place that builds it. Runtime behaviour, field names and the constructor's parameter types and order must stay as they are.

The constructor takes twelve values and stores each one in a field. The wiring itself is consistent, so I find no wrong result at run time. What is wrong is the naming. updateScope is stored in scope, scope is stored in spec, clipRegion in columnScope, transitionParams in flag, startOffset in enabled and name in onChange. The comment in the body admits this and tells the reader to go by position. Only firstIndex and lastIndex share their names with their fields.

The worst case is scope, because the word means one thing in the signature and another in the class. Someone tidying the body could easily write this.scope = scope, which looks more correct than what stands there. The two types differ, z3.c_2 against c2.e0_2, so the compiler probably stops that one. It offers no such help for the two booleans: transitionParams and startOffset could trade places and everything would still compile, with flag and enabled silently exchanged.

I want each parameter to carry the name of the field it fills, so every assignment has the same word on both sides and a mistake stands out. The opposite route, renaming the fields to suit the parameters, is worse on two counts. The fields are public, so other classes may read them by name, and names such as startOffset for a boolean say less than enabled does. Parameter names are not part of how Java code calls a constructor, so changing them leaves callers alone. The only thing that could notice is reflection over parameter names, and only in a build that keeps them; I consider that unlikely here.

The two ints need different treatment. firstIndex and lastIndex already match between signature and field, yet both names suggest positions. In invoke, firstIndex is combined with 1 and handed to j3.r_2.L to give changedFlags, while lastIndex is copied into defaults. Better names would be easy to find, but these are public fields too, so I keep them and put a short comment at each declaration that says what the value is for. That is where a reader first meets the names.

With that in place, the comment in invoke no longer has to introduce the two fields. I cut it down to what belongs at that spot: the low bit is set before j3.r_2.L, and the second argument is unboxed only to insist on an Integer. The header comment also needs a correction, since it says the values arrive in parameter order whatever the fields are named. It should say instead that the names agree and that it is the order of the field declarations that differs. The constructor comment can then warn about order alone.

Take a construction with true as the fourth argument, false as the eighth, 4 as firstIndex and 0 as lastIndex. Under the present lines flag becomes true through transitionParams and enabled becomes false through startOffset. Under the new lines flag and enabled get the same two values through parameters of the same names. In invoke, 4 | 1 is 5 both before and after, so j3.r_2.L receives 5, and defaults is 0 in both cases.

The one trap in this kind of renaming is shadowing. Once a parameter has the same name as a field, an assignment that loses its this. prefix compiles into nothing useful, or is rejected because the field is final. Every assignment therefore keeps the prefix. I also keep the parameter order and types exactly as they are, because any caller passes its arguments by position and a changed order could exchange the booleans or the ints without a compile error.

A test should pin the wiring, since that is what a slip would break. It can build the object with distinct instances for the reference types, true and false for flag and enabled, and two different ints, then check each public field against the argument at its position. It should pass on the present code as well as the new code, which is the point: this work is about what the source says, and the stored values must not move.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that calls v6.d_2.e with ten captured values, followed by the composer
  * passed as its first argument, a flags value and a trailing int. The captured values reach the
- * call in the constructor's parameter order, whatever the fields are named.
+ * call in the constructor's parameter order, which differs from the order of the field
+ * declarations. Each parameter has the name of the field it fills.
  */
 package app.ui.lambda;
 
@@ -11,8 +12,10 @@
 
 public final class MeasureInvoker implements kotlin.jvm.functions.Function2 {
     public final n2_2 columnScope;
+    // Not a position, despite the name: the base for the flags value of the call.
     public final int firstIndex;
     public final boolean flag;
+    // Not a position either: the trailing int of the call, passed on unchanged.
     public final int lastIndex;
     public final kotlin.jvm.functions.Function1 onChange;
     public final a2.o_2 options;
@@ -27,9 +30,8 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         j3.j0_2 composer = (j3.j0_2) composerArg;
         ((Integer) changedArg).intValue();
-        // firstIndex is the base for the flags: its low bit is forced on before j3.r_2.L, so 4
-        // becomes 5. lastIndex goes through unchanged as the final argument. The second argument
-        // is unboxed only to require an Integer, and its value is dropped.
+        // The low bit of firstIndex is forced on before j3.r_2.L, so 4 becomes 5. The second
+        // argument is unboxed only to require an Integer, and its value is dropped.
         int changedFlags = j3.r_2.L(this.firstIndex | 1);
         int defaults = this.lastIndex;
         v6.d_2.e(
@@ -46,23 +48,22 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    public MeasureInvoker(z3.q_2 animationTarget, c2.e0_2 updateScope,
-            n2_2 clipRegion,
-            boolean transitionParams, a2.o_2 boundsAnimation, z3.c_2 scope,
-            o1_2 enterExitTransition, boolean startOffset,
-            s1.h_2 endOffset, kotlin.jvm.functions.Function1 name, int firstIndex, int lastIndex) {
-        // Parameter names do not match the fields they fill: updateScope goes to scope and scope
-        // goes to spec, so go by position.
-        this.state = animationTarget;
-        this.scope = updateScope;
-        this.columnScope = clipRegion;
-        this.flag = transitionParams;
-        this.options = boundsAnimation;
-        this.spec = scope;
-        this.holder = enterExitTransition;
-        this.enabled = startOffset;
-        this.node = endOffset;
-        this.onChange = name;
+    public MeasureInvoker(z3.q_2 state, c2.e0_2 scope,
+            n2_2 columnScope,
+            boolean flag, a2.o_2 options, z3.c_2 spec,
+            o1_2 holder, boolean enabled,
+            s1.h_2 node, kotlin.jvm.functions.Function1 onChange, int firstIndex, int lastIndex) {
+        // Parameters follow the argument order of v6.d_2.e, not the order of the fields above.
+        this.state = state;
+        this.scope = scope;
+        this.columnScope = columnScope;
+        this.flag = flag;
+        this.options = options;
+        this.spec = spec;
+        this.holder = holder;
+        this.enabled = enabled;
+        this.node = node;
+        this.onChange = onChange;
         this.firstIndex = firstIndex;
         this.lastIndex = lastIndex;
     }
